The clock checks can only compare the clock against a reading they take themselves a moment earlier, so they say nothing about how time moved between two points a caller cares about, for example between a Date from one of the sample methods and now. They also only print their verdict, leaving callers nothing to act on. A caller should be able to supply its own earlier reading, as a millisecond value or as a Date from this class, get the same three-way message, and get back the elapsed milliseconds. The verdict should come from a single clock reading.

Each of verifyClockOrder, verifyClockJump, verifyClockDrift and verifyClockSkew stores one currentTimeMillis reading and compares it with the clock straight away. The baseline is taken inside the method, so the check only ever covers the few nanoseconds between two adjacent calls. The methods return void, so the verdict exists only as a printed line. The class also has sampleTick, sampleStamp, sampleMoment and snapshotDate, which hand out Dates the caller owns. There is no way to ask the obvious follow-up question: how does the clock now compare with that Date I took earlier?

A comment in verifyClockOrder already flags a quirk of the existing checks. The two tests read the clock separately, so with 2000 stored and later readings of 2001 and 2000 the stood-still line prints even though time moved. I leave those four methods exactly as they are. Their printed behaviour is what callers get today, and the task does not ask to change it.

The new capability is a method verifyClockSince that takes the baseline from the caller as a long. It reads currentTimeMillis once into a local and runs both comparisons against that single value. It prints one of the same three messages, using the same text, and returns the current reading minus the baseline. Because one reading feeds both tests and the return value, the printed line and the sign of the result always agree. The existing methods cannot promise that.

I compare the reading and the baseline directly rather than subtracting first and testing the sign of the difference. With an extreme baseline such as Long.MIN_VALUE the subtraction overflows, and a sign test would then print the wrong line. Comparing directly keeps the message right for every baseline. Only the returned difference can wrap in that absurd case.

Since the sample and snapshot methods produce Dates, I also add a Date overload that reads getTime() and delegates to the long version. This is not a generic convenience overload. The Date is the form in which this class itself hands out timestamps, so accepting it closes the loop. The Date is only read, so the caller can keep using it afterwards, which fits the snapshotDate javadoc saying the caller owns it. A null Date fails with a NullPointerException from getTime(), which I document rather than guard. There is no sensible verdict for a missing baseline.

Two examples. Suppose sampleTick returns a Date at 5000 and the clock still reads 5000 when verifyClockSince is called with it. It prints "Time stood still!" and returns 0. Today nothing in the class can make that comparison at all; the closest is verifyClockOrder, which ignores the Date and compares the clock with itself. Now suppose a caller passes 3000 as a baseline while the clock reads 2500. The new method prints "Time travelling, woo hoo!" and returns -500. A baseline of 2000 against a reading of 2001 prints "Ok, time still moving forward" and returns 1, because the one reading of 2001 decides both tests.

Around the new code, the class header comment gains a sentence describing these methods: the base reading comes from the caller, the clock is read once, and the difference is returned. The sampleTick javadoc mentions that its Date can serve as a later baseline, and so does the snapshotDate javadoc. The existing claims in those comments, including that calls share no state, remain true, because the new methods keep no fields.

A test should pin down the following. A baseline far in the past prints the moving-forward line and returns a positive value. A baseline far in the future prints the travelling line and returns a negative value. Passing a Date gives the same result as passing its getTime(). The Date passed in is unchanged afterwards. Long.MIN_VALUE still yields the moving-forward line. The exact zero case depends on the clock, so it is best checked by capturing output and asserting the line matches the sign of the returned value, rather than by expecting a particular line.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless utility methods around the system clock. The verify methods store one
  * currentTimeMillis reading and print whether later readings are lower, equal or higher. The
+ * verifyClockSince methods take that base reading from the caller instead, as a long or a Date,
+ * read the clock once for both tests and return the difference in milliseconds. The
  * sample and snapshot methods return a new Date for the current moment. The failure methods wrap a
  * checked Exception in a RuntimeException and throw it, the static sayHello methods print one
  * fixed line, and the step methods loop ten times with an empty body. With no fields, calls share
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Compares the clock against a reading the caller took earlier, such as the getTime() of a
+     * Date from sampleTick. Unlike the verify methods above, the clock is read once and both tests
+     * use that reading, so the printed line always matches the sign of the returned value: the
+     * current reading minus baseline, in milliseconds.
+     */
+    public long verifyClockSince(long baseline) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == baseline) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - baseline;
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -143,7 +166,8 @@
 
     /**
      * Reads the clock by building a new Date, so the value reflects the moment of the call in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. The Date can later be passed to verifyClockSince to compare
+     * that moment with the clock at the time of the check.
      */
     public Date sampleTick() {
         return new Date(); // Wall-clock time object
@@ -181,10 +205,20 @@
     }
 
     /**
-     * The caller owns the returned Date and may change it without affecting other calls.
+     * The caller owns the returned Date and may change it without affecting other calls. It can
+     * also serve as the baseline for verifyClockSince.
      */
     public Date snapshotDate() { // Retrieves current system time
         return new Date(); // Timestamp retrieval
     }
 
+    /**
+     * Same check as verifyClockSince(long), with the baseline taken from a Date such as the one
+     * returned by sampleTick, sampleStamp, sampleMoment or snapshotDate. The Date is only read, so
+     * the caller may keep using it; a null Date fails with a NullPointerException.
+     */
+    public long verifyClockSince(Date baseline) {
+        return verifyClockSince(baseline.getTime());
+    }
+
 }
